On the contact step, switching between mobile number and email throws away whatever the user has entered in the mode they leave. Someone who has confirmed a phone number, taps email to have a look and then taps back finds an empty number and the first country in the picker, and must enter everything again. The same happens to an email address. Going back to a mode should bring back what was there, with the number's own country, and a contact that was already confirmed should still show as confirmed. The mode not in use must stay empty and disabled.

The radio listener treats each mode switch as a fresh start. Choosing email clears and disables the phone side and then calls selectOption(0) on the country picker. Choosing phone clears and disables the email side. Nothing in either case keeps a copy of the outgoing text, so once the field is emptied the value on screen is lost.

What makes this awkward is that half of the knowledge survives. The fields confirmedPhoneNumber, confirmedCountryCode and confirmedEmail keep their values through a switch, and the phone watcher compares the input with the confirmed pair. So if the user picks the same country and types the same number again, the green button returns without another check. The fragment knows the contact is confirmed, yet it makes the user retype it to prove it.

Take a confirmed number 5551234 under a country whose entity id is "CA" and which sits at index 3. Today, tapping email empties the number and moves the picker to index 0. Tapping phone again leaves the number empty with the gray button showing. With the new behaviour, the outgoing pair "5551234" and "CA" is remembered first. On the way back the picker goes to index 3, the number becomes 5551234 again, and the comparison with the confirmed pair shows green.

I could restore only the confirmed values, since they are already stored. That would cover this example, but it would do nothing for someone who has typed half a number, and it would bring back the wrong text for someone who confirmed one address and then started on another. Remembering what was actually in the field covers all of these. Whether it counts as confirmed is then decided by the existing comparison, not by a second copy of the state.

Another option is to stop clearing the inactive field and only disable it. I don't want that, because clearing is what puts the inactive side back to gray, and the code that reads the buttons when the user moves on probably depends on only one side being green. Keeping the clearing step and storing the text separately leaves that arrangement alone.

The order inside each case matters. The outgoing value has to be read before disableGroup empties the field, and the incoming value has to be written after disableGroup has enabled its field. In the email case the picker reset stays where it is, before the address is restored. The listener runs on the UI thread, so the clearing most likely happens at once and not at some later point.

A remembered value is handed over once and then set back to null, and an empty field never overwrites one. Together these rules handle two cases. If the user returns to phone, deletes the restored number and leaves again, there is nothing left to remember and the field stays empty next time, as they intended. If the group reports the same mode twice in a row, the second report finds an empty outgoing field and keeps what the first one saved.

The country is remembered only next to a number. If somebody changes the picker but types nothing, switching away still resets it to the first country and the choice is lost. Without a number I can't tell a deliberate choice from the default that the reset itself puts there, and a repeated email event would otherwise store that default over the real one. I accept that small gap.

To find the picker position again I need the index for an entity id, and codePosition already maps exactly that. Its current filling is not safe for lookups, though. It reuses the old map on a later load, so an id that has left the list would keep an index that now belongs to another country. Building a new map on each load removes that risk. An id that isn't found simply leaves the picker on its current country, and the number still comes back.

On the way back I select the country before setting the number. The label listener and the phone watcher both set the two phone buttons, and with this order the watcher probably has the last word, with both halves of the pair in place. An email address is simpler: setting the text triggers its own watcher, which probably does for a restored address what it does for a typed one.

The label listener and the phone watcher currently state the same rule in two ways. The watcher compares the number inline, while the listener combines isContactChanged with a separate check for empty text, because isContactChanged calls empty input unchanged. Since restoring a contact now passes through both, I prefer a single question: is this number, under the selected country, the confirmed one? For a non-empty number, both places give the same answer as before. The only difference is in the watcher, where an empty number can no longer match an empty confirmed value and turn green.

isCodeChanged calls toString on the picker tag directly, which throws if a country has been confirmed but the current picker has no tag yet. Restoring a number sets text without the user touching anything, so I don't want it to depend on that. Reading the tag through a helper that may return null, and calling equalsIgnoreCase on the confirmed code, makes a missing tag count as changed. For any tag that exists the result is the same as today.

Tests should pin down the round trips. A confirmed number with a country other than the first comes back with its country and shows green. An unconfirmed number comes back showing gray, and that button is enabled. A confirmed address survives a visit to phone mode. While email is active, the number field is empty and the picker is on the first country. A number deleted after being restored must not reappear after another round trip.

Two further cases deserve a check. After a country list is loaded a second time without the remembered id, the number should return while the picker keeps its current country. And after changing one digit of a restored 5551234 to get 5551235, gray should show, with green returning once the digit is put back. The one thing I still have to verify outside this logic is that selectOption replaces the earlier selection for any index, as the existing reset to 0 suggests.

@@ -109,8 +109,8 @@
     private SuperRelativeLayout rootView;
     private FirstTimeLoginManager firstTimeLoginManager;
     /**
-     * Maps each country's entity id to its index in genericItems. It is created lazily and never
-     * cleared.
+     * Maps each country's entity id to its index in genericItems, and so to its picker position.
+     * It is rebuilt on every load and stays null until countries arrive.
      */
     private TreeMap<String, Integer> codePosition;
 
@@ -124,6 +124,17 @@
      */
     private String confirmedCountryCode;
     private String confirmedEmail;
+
+    /**
+     * The remembered* values hold what a mode contained when the user left it, confirmed or not.
+     * They are null when there is nothing to bring back, and returning to the mode clears them.
+     */
+    private String rememberedPhoneNumber;
+    /**
+     * Country entity id that was selected next to rememberedPhoneNumber, or null if there was none.
+     */
+    private String rememberedCountryCode;
+    private String rememberedEmail;
 
     public FirstTimeLoginStep3Fragment() {
     }
@@ -385,23 +396,81 @@
 
     /**
      * Phone mode clears and disables email and enables the picker. Email mode clears and disables
-     * phone, disables the picker and resets it to the first country. Any other id is ignored.
+     * phone, disables the picker and resets it to the first country. Each mode remembers what the
+     * other one contains before clearing it, and then brings back what it held itself. Any other
+     * id is ignored.
      */
     private RadioGroup.OnCheckedChangeListener getRadioButtonCheckedListener() {
         return (group, checkedId) -> {
             switch (checkedId) {
                 case R.id.mobile_phone_radio_button: {
+                    rememberEmail();
                     disableGroup(confirmEmailGray, confirmedEmailGreen,
                             emailInput, mobilePhoneInput, true);
+                    restorePhone();
                     break;
                 }
                 case R.id.email_radio_button: {
+                    rememberPhone();
                     disableGroup(confirmPhoneGray, confirmedPhoneGreen, mobilePhoneInput, emailInput, false);
                     mobilePhoneCountryCode.selectOption(0);
+                    restoreEmail();
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the number together with its country. An empty field changes nothing, so a repeated
+     * switch to the same mode cannot wipe what the first one remembered.
+     */
+    private void rememberPhone() {
+        String number = mobilePhoneInput.getText();
+        if (StringUtils.isEmpty(number)) return;
+        rememberedPhoneNumber = number;
+        rememberedCountryCode = getSelectedCountryCode();
+    }
+
+    private void rememberEmail() {
+        String email = emailInput.getText();
+        if (StringUtils.isEmpty(email)) return;
+        rememberedEmail = email;
+    }
+
+    /**
+     * The country is selected before the number is set, so that the phone watcher compares the
+     * complete pair with the confirmed values.
+     */
+    private void restorePhone() {
+        if (rememberedPhoneNumber == null) return;
+        selectCountry(rememberedCountryCode);
+        mobilePhoneInput.setText(rememberedPhoneNumber);
+        rememberedPhoneNumber = null;
+        rememberedCountryCode = null;
+    }
+
+    private void restoreEmail() {
+        if (rememberedEmail == null) return;
+        emailInput.setText(rememberedEmail);
+        rememberedEmail = null;
+    }
+
+    /**
+     * Leaves the picker as it is when the country is unknown or no countries are loaded.
+     */
+    private void selectCountry(String countryCode) {
+        if (countryCode == null || codePosition == null) return;
+        Integer position = codePosition.get(countryCode);
+        if (position != null) mobilePhoneCountryCode.selectOption(position);
+    }
+
+    /**
+     * Returns the entity id stored as the picker tag, or null before any country is selected.
+     */
+    private String getSelectedCountryCode() {
+        Object tag = mobilePhoneCountryCode.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     private View.OnClickListener getValidateEmailListener() {
@@ -467,25 +536,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Example: a confirmed "12345" under the same country with the same text typed again
-            // gives isNumberChanged false and isCodeChanged false, so green shows. Changing one
-            // digit shows gray. While confirmedPhoneNumber is null, equalsIgnoreCase(null) is
-            // false, so gray always shows.
+            // Example: a confirmed "12345" under the same country shows green when the same text
+            // is typed again or restored by a mode switch. Changing one digit shows gray.
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isCodeChanged = isCodeChanged();
-                boolean isNumberChanged = !s.toString().equalsIgnoreCase(confirmedPhoneNumber);
-                boolean isPhoneEmpty = android.text.TextUtils.isEmpty(s);
+                boolean isConfirmed = isPhoneConfirmed(s.toString());
                 // The gray button is clickable only while the number has text. Visibility is
                 // decided separately below.
-                confirmButton.setEnabled(!isPhoneEmpty);
-                if (isCodeChanged || isNumberChanged) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmedButton.setVisibility(View.INVISIBLE);
-                } else {
-                    confirmButton.setVisibility(View.INVISIBLE);
-                    confirmedButton.setVisibility(View.VISIBLE);
-                }
+                confirmButton.setEnabled(!android.text.TextUtils.isEmpty(s));
+                confirmButton.setVisibility(isConfirmed ? View.INVISIBLE : View.VISIBLE);
+                confirmedButton.setVisibility(isConfirmed ? View.VISIBLE : View.INVISIBLE);
             }
         };
     }
@@ -534,7 +594,8 @@
         // Without a confirmed country the code always counts as changed, which keeps the phone in
         // the unconfirmed state.
         if (confirmedCountryCode == null) return true;
-        return !mobilePhoneCountryCode.getTag().toString().equalsIgnoreCase(confirmedCountryCode);
+        // A picker without a selected country yields null, which also counts as changed.
+        return !confirmedCountryCode.equalsIgnoreCase(getSelectedCountryCode());
     }
 
     private void defineWelcomeMessage() {
@@ -604,12 +665,12 @@
     }
 
     /**
-     * A null confirmed number counts as changed. Empty input counts as unchanged here; the label
-     * listener checks emptiness separately.
-     */
-    private boolean isContactChanged() {
-        if (confirmedPhoneNumber == null) return true;
-        return !android.text.TextUtils.isEmpty(mobilePhoneInput.getText()) && !mobilePhoneInput.getText().equalsIgnoreCase(confirmedPhoneNumber);
+     * The rule shared by the phone watcher and the label listener: the number must have text and,
+     * together with the selected country, match the confirmed pair. While confirmedPhoneNumber is
+     * null, equalsIgnoreCase(null) is false, so nothing counts as confirmed.
+     */
+    private boolean isPhoneConfirmed(String number) {
+        return !StringUtils.isEmpty(number) && number.equalsIgnoreCase(confirmedPhoneNumber) && !isCodeChanged();
     }
 
     private EbkPickerView.PickerLabelChangeListener getPickerLabelListener() {
@@ -629,22 +690,18 @@
                 mobilePhoneCountryCode.setTag(item.getEntityId());
                 // Green only shows when the selected country and the typed number both match the
                 // confirmed pair and the number is not empty; otherwise gray shows.
-                if (isCodeChanged() || isContactChanged() || android.text.TextUtils.isEmpty(mobilePhoneInput.getText())) {
-                    confirmPhoneGray.setVisibility(View.VISIBLE);
-                    confirmedPhoneGreen.setVisibility(View.INVISIBLE);
-                } else {
-                    confirmPhoneGray.setVisibility(View.INVISIBLE);
-                    confirmedPhoneGreen.setVisibility(View.VISIBLE);
-                }
+                boolean isConfirmed = isPhoneConfirmed(mobilePhoneInput.getText());
+                confirmPhoneGray.setVisibility(isConfirmed ? View.INVISIBLE : View.VISIBLE);
+                confirmedPhoneGreen.setVisibility(isConfirmed ? View.VISIBLE : View.INVISIBLE);
             }
         };
     }
 
     private void createMapForCodeCountries(List<GenericItem> codes) {
         int i = 0;
-        // Reuses an existing map, so a later load overwrites positions for repeated ids and keeps
-        // ids that are no longer in the list.
-        if (codePosition == null) codePosition = new TreeMap<>();
+        // Starts from an empty map on every load, so an id that is no longer in the list cannot
+        // point at the position of another country.
+        codePosition = new TreeMap<>();
         for (GenericItem code : codes) {
             codePosition.put(code.getEntityId(), i);
             i++;
